When the passenger profile screen is confirmed, the header says the payment repository's pending passenger list is copied into the search state's proposals. In fact the search state receives the same list object. Both sides therefore share one mutable list. If the repository later clears or edits its pending profiles, the proposals the search already accepted change with it, and the reverse is also true.

Confirming should hand the search a snapshot of the chosen profiles, in the same order, that stays fixed when the repository's pending list changes afterwards.

The confirm button is wired with clickType 0. In that branch the listener first logs the click through the shared tracker. It then takes `searchState` from `ServiceLocator.getTokenRequest()` and `pending` from `ServiceLocator.getPaymentRequest()`, and checks `pending` with `TypeChecks.f`. It passes `pending` straight to `profileViewModel.setProposals`, calls `notifyStateChanged`, and finishes the activity.

The class comment describes this as copying the pending list into the proposals. The code does not copy anything. It passes one `ArrayList` reference. After the click, the payment repository's `pending` and the search state's proposals are probably the same object. The `"<set-?>"` label on the null check suggests a plain property setter that stores what it is given. Any mutation on either side is then visible on the other.

That sharing is a real hazard here. The pending list belongs to the payment repository, and it probably gets reset or edited when another profile selection starts or a booking completes. Each such change would rewrite the proposals that the search state already accepted, with no second `notifyStateChanged` to tell anyone. In the other direction, anything the search side does to its proposals would quietly change the repository's working selection.

Take an example. Suppose `pending` holds two profiles, A and B, when the confirm button is tapped. Under the present lines the proposals become that very list, so they read [A, B]. If the repository then clears `pending`, the proposals read [] as well, although the user confirmed A and B. Under the new lines the proposals are a fresh `ArrayList` built from `pending`, so they read [A, B] at first. They still read [A, B] after the repository clears or changes its own list.

A second case is an empty pending list at confirm time. Today the proposals become the repository's empty list. With the change they become a new empty list. Observers see the same empty contents either way, so nothing changes from their point of view.

I want the copy made here, at the point where ownership passes from the profile screen to the search. One alternative is to make `setProposals` copy defensively. Another is to have the payment repository hand out a copy of `pending`. Both live outside this listener, and other callers may rely on their current behaviour, for example code that deliberately keeps a live reference to `pending`. This listener is also the only place that knows it is taking a snapshot for a confirmation.

Wrapping the list in an unmodifiable view would not help. A view still reflects later changes to the repository's list, and the setter is fed an `ArrayList` today. A `clone()` would work but needs a cast from `Object`. The `ArrayList` copy constructor states the intent directly, keeps element order, and matches the raw `ArrayList` style the branch already uses.

The order of operations matters. The `TypeChecks.f(pending, "<set-?>")` check stays ahead of the copy. The copy constructor would throw a bare `NullPointerException` on a null argument, while the existing check reports the failure with its label as it does today. After that, `setProposals` receives the copy. `notifyStateChanged` still fires after the proposals are replaced, and `finish()` still comes last, so observers reacting to the change read the confirmed profiles exactly as before.

The elements themselves are shared between the two lists. The copy is shallow. That is the intended behaviour: the problem is which profiles are proposed, not the contents of each profile object.

Two comments need updating. The class header should say that the proposals get their own copy, so it no longer overstates what happens. The comment inside case 0 currently says observers read "the pending list"; after the change they read a copy of it, and that line must say so. The two other branches, the passenger form navigation for type 1 and the add-profile dialog for every other type, are untouched. The three buttons on the activity keep their wiring with types 2, 0 and 1.

A test should pin the following for clickType 0. After the click, the search state's proposals are not the same object as the repository's `pending`. They have equal contents in the same order. Clearing or adding to `pending` afterwards leaves the proposals unchanged. A further check should confirm that the state change notification still follows the replacement and that the activity still finishes.

@@ -1,8 +1,9 @@
 /*
  * Handles three buttons on the passenger profile screen, chosen by clickType; each first logs a
  * click through the shared tracker when that tracker is non-null. Type 0 labels the click with
- * m_2.q0 of the view, copies the payment repository's pending list into the search state's
- * proposals, signals the state change and closes the activity. Type 1 logs in the same way and
+ * m_2.q0 of the view, copies the payment repository's pending list into a new list that becomes
+ * the search state's proposals (so the two never share storage), signals the state change and
+ * closes the activity. Type 1 logs in the same way and
  * hands ScreenRegistry.passengerForm and the activity to b_2.S. Any other type logs the
  * add-profile action string and shows a ConfirmDialog over the activity.
  */
@@ -49,12 +50,16 @@
                     analyticsTracker.trackClick(screenName, label, null, null);
                 }
                 // The proposals are replaced before notifyStateChanged, so whatever reacts to the
-                // change reads the pending list; finishing the activity comes last.
+                // change reads the confirmed profiles; finishing the activity comes last. The search
+                // state gets its own copy of the pending list: handing over the repository's list
+                // itself would let any later change to pending (clearing it, adding or removing a
+                // profile) silently rewrite the proposals the search already accepted.
                 PassengerProfileViewModel profileViewModel = ServiceLocator.getTokenRequest().searchState;
                 ArrayList pending = ServiceLocator.getPaymentRequest().pending;
                 profileViewModel.getClass();
                 TypeChecks.f(pending, "<set-?>");
-                profileViewModel.setProposals(pending);
+                ArrayList proposals = new ArrayList(pending);
+                profileViewModel.setProposals(proposals);
                 ServiceLocator.getTokenRequest().notifyStateChanged();
                 activity.finish();
                 return;
